The bank-name picker screen is nearly silent in logcat, so when it goes wrong there is little to work from. A failed request only shows a toast. A malformed or empty response crashes without the body being recorded. A "000" or other status code leaves no trace. Filtering and letter jumps log nothing. The one log line on item click is at error level and names the entry without saying which list it came from.

The screen should log enough to reconstruct what happened: the request, how long it took, the response, the status, the filter results and the clicked position. It should also warn clearly when the rows on screen and the list that clicks read from have drifted apart. Behaviour, messages and exceptions must stay as they are.

Today the screen starts one POST in `initData`, to `BaseApplication.INTERAPI` plus "/syscode/valid" with the code "bankcode". It parses the body with Gson into `SBbean` and then branches on the status code. The only diagnostic in the whole class is a `Log.e` in the empty-query branch of `onItemClick`, written after `finish()`. It prints the clicked name and nothing else. `onError` passes the message to `toastError` and forgets it. The "000" branch shows a toast and starts the login screen. The catch-all branch toasts `data.getMsg()`. Neither leaves a record of which code came back.

The most costly gap is parsing. `new Gson().fromJson(result, SBbean.class)` throws if the body is not valid JSON. It returns null for an empty body, and then `data.getCode()` throws a NullPointerException. Either way the crash says nothing about what the server actually sent. I want the body in the log before that happens. Response bodies can be long, since a full code list comes back here, so I will cap the logged text at a fixed length of 500 characters. Past that length I append the total size. A small private helper does the shortening, so every place that logs the body gets the same format.

For the parse failure I catch `JsonSyntaxException`, log it together with the shortened body, and rethrow the same exception object. Swallowing it and returning would be friendlier at runtime, but it would change what happens on a bad response, and this work is only meant to make things observable. For the null case I log an error and let the code continue into `data.getCode()`. The crash stays exactly where it is now. The log just explains it first. The `list.clear()` before the status check also stays where it is.

I also want to know how long the request takes. I capture `System.currentTimeMillis()` just before the call, and both `onError` and `onSuccess` log the elapsed milliseconds. I also pull the URL into a local so it can be logged once with the params before the request goes out. The concatenated value is the same one passed today, so the request itself does not change. The params map holds only the "code" entry, so logging it exposes nothing beyond the code name.

On a "200" response I log how many items came back. `data.getData()` might be null. The loop that follows would then throw, as it does now, but the count log must not be the thing that throws, so it checks for null and says "no data" in that case. After the adapter is set I log how many entries are shown. The "000" branch gets a warning that the session expired and login is being opened. The catch-all branch gets a warning with both the code and the server's message before the toast, so an unexpected status is visible even after the toast disappears.

The filtering path is where I see a real weakness that diagnostics should expose. `searchData` runs on every text change. When `adapter` is still null, because no response has arrived yet, it builds `mSortList` from the still-empty `list` and shows nothing. When the response later lands, the adapter is created with the full `list`. The text box still holds the query, though, and `onItemClick` picks `mSortList` whenever the trimmed query is non-empty. So the rows on screen come from `list`, while clicks read from a stale, empty `mSortList`. I am not fixing that flow here. I want it to announce itself.

That gives three related logs. In `searchData` a debug line records the query and how many of `list` matched. For example, query "zh" against three loaded entries, one of which has pinyin "zhongguo", logs "matched 1 of 3". The existing `if (adapter != null)` gets an else branch that warns the filtered result is not shown yet. In the success path, right after `setAdapter`, I check whether the search box already holds a non-empty trimmed query. If it does, I warn that the adapter was built with the full list while that query is pending, and I log the current size of `mSortList`.

The third log is in `onItemClick`. I compute the trimmed query once and use it both for the branch and for the log. That is the same test as today, `TextUtils.isEmpty` on the trimmed text. From it I pick the list the branch will read. If that list's size differs from `adapterView.getCount()`, I log a warning naming which list was chosen, the two sizes and the query. The ListView here probably has no header or footer rows, so in normal operation the counts match and the warning stays quiet. `mSortList` is only null before the first text change, and in that state the query is empty and `list` is chosen. Still, the size expression guards against null and reports -1 instead of throwing.

Here is a concrete run. The user types "a" before the response arrives. Today nothing is logged at all. With the new lines, `searchData` logs "matched 0 of 0" and warns that there is no adapter yet. A response with ten names then arrives. The new lines log the body, the elapsed time, "code 200 with 10 items", "showing 10 entries", and a warning that query "a" is pending with `mSortList` at 0 entries. If the user then taps position 2, the click log warns that the adapter shows 10 rows but `mSortList` has 0. Then `mSortList.get(2)` throws IndexOutOfBounds exactly as it does today. The crash is now explained by the preceding lines.

The existing `Log.e` in the click handler is the wrong level for a normal selection, and it comes after `finish()`. I replace it with a `Log.d` placed before the post. The `Log.d` records the position, the size of the full list and the chosen name. The filtered branch gets a matching debug line that names the query. Neither log adds a new way to fail. `list.get(i)` in the log would throw only where the post on the next line would throw anyway, with the same exception type. The order of `post` and `finish()` does not change.

For the side bar, `onSelectStr` jumps to the first entry whose `getFirstPinYin` matches the letter, ignoring case, and does nothing if none matches. I add a debug line on a hit, with the letter, the side bar index and the target position. On a miss I add a debug line with the letter and the list size. A miss against a size of 0 shows at once that the list simply has not loaded. The `if(list==null) return;` guard stays as it is, since `list` is initialised at declaration and never reassigned.

All new calls use `android.util.Log` and the existing `TAG`, which the file already uses. They also use `TextUtils`, which is already imported, `System.currentTimeMillis`, and `JsonSyntaxException` from Gson. The file already depends on Gson, so the only new import is that exception class. None of the new lines changes what is toasted, which activity starts, which event is posted or which exception escapes. The caller in the add-card screen starts this activity with a plain intent and needs nothing new. A test that checks this activity is on top after that start behaves exactly as before.

A test should pin down that a malformed body still throws `JsonSyntaxException` out of `onSuccess`, with the body cut to the limit in the log. It should check that a body longer than 500 characters is shortened and carries its length. It should cover the typed-before-load sequence, so that a tap on a visible row produces the mismatch warning before the existing exception. And it should confirm that an ordinary empty-query tap posts the same `EventPostCard` name as now and finishes.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -93,11 +94,15 @@
                 if(list==null) return;
                 for(int i=0; i<list.size();i++){
                     if(selectStr.equalsIgnoreCase(list.get(i).getFirstPinYin())) {
+                        Log.d(TAG, "onSelectStr: letter " + selectStr + " (index " + index + ") -> position " + i);
                         listView.setSelection(i);
                         return;
                     }
 
                 }
+                // No entry starts with the letter. That is normal for sparse letters, but a size
+                // of 0 here means the list has not loaded yet.
+                Log.d(TAG, "onSelectStr: no entry for letter " + selectStr + " among " + list.size() + " entries");
             }
         });
 
@@ -123,13 +128,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With an empty trimmed query, position i is read from list; otherwise it is read
                 // from mSortList, the result of searchData.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                String query = editText.getText().toString().trim();
+                List<DataBean> source = TextUtils.isEmpty(query) ? list : mSortList;
+                int sourceSize = source == null ? -1 : source.size();
+                if (sourceSize != adapterView.getCount()) {
+                    // The rows on screen and the list read below have drifted apart, for example
+                    // when the query was typed before the response arrived, so position i may
+                    // point at the wrong entry or past the end.
+                    Log.w(TAG, "onItemClick: adapter shows " + adapterView.getCount() + " rows but "
+                            + (source == list ? "list" : "mSortList") + " has " + sourceSize
+                            + " entries, query=\"" + query + "\"");
+                }
+                if (TextUtils.isEmpty(query)) {
                     // The chosen name goes to whatever subscribes to EventPostCard, and this
                     // activity then closes.
+                    Log.d(TAG, "onItemClick: position " + i + " of " + list.size() + " in full list -> " + list.get(i).getName());
                     EventBus.getDefault().post(new EventPostCard(list.get(i).getName()));
                     finish();
-                    Log.e(TAG, "onItemClick: "+list.get(i).getName() );
                 }else {
+                    Log.d(TAG, "onItemClick: position " + i + " of " + sourceSize + " filtered by \"" + query + "\"");
                     EventBus.getDefault().post(new EventPostCard(mSortList.get(i).getName()));
                     finish();
                 }
@@ -161,10 +178,13 @@
             }
         }
         Collections.sort(mSortList, new PinYinComparator());
+        Log.d(TAG, "searchData: query=\"" + string + "\" matched " + mSortList.size() + " of " + list.size());
         // adapter stays null until the first successful response, so typing before then changes
         // mSortList but nothing on screen.
         if (adapter != null) {
             adapter.updateListView(mSortList);
+        } else {
+            Log.w(TAG, "searchData: no adapter yet, filtered result for \"" + string + "\" is not shown");
         }
     }
 
@@ -173,19 +193,37 @@
         // Asks the endpoint for the "bankcode" code list. The getItemName of each returned item
         // becomes one entry.
         params.put("code", "bankcode");
-        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI+"/syscode/valid", params, new HttpUtil.ResultCallback() {
+        final String url = BaseApplication.INTERAPI+"/syscode/valid";
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "initData: POST " + url + " params=" + params);
+        HttpUtil.getInstance().httpPost(url, params, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String exception) {
+                Log.e(TAG, "initData: request failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + exception);
                 toastError(exception);
             }
 
             @Override
             public void onSuccess(String result) {
-                SBbean data = new Gson().fromJson(result, SBbean.class);
+                Log.d(TAG, "initData: response after " + (System.currentTimeMillis() - requestStart) + " ms, body=" + abbreviate(result));
+                SBbean data;
+                try {
+                    data = new Gson().fromJson(result, SBbean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body so a malformed response can be told apart from a failed
+                    // request, then thrown on unchanged.
+                    Log.e(TAG, "initData: cannot parse response: " + abbreviate(result), e);
+                    throw e;
+                }
                 // Cleared before the status check, so every parsed response discards the previous
                 // entries.
                 list.clear();
+                if (data == null) {
+                    // An empty body parses to null, and the status check below then fails.
+                    Log.e(TAG, "initData: response parsed to null, body=" + abbreviate(result));
+                }
                 if("200".equals(data.getCode())){
+                    Log.d(TAG, "initData: code 200 with " + (data.getData() == null ? "no data" : data.getData().size() + " items"));
                     // 数据加载成功后，将数据添加到List集合中
                     for (int i = 0; i < data.getData().size(); i++) {
                         DataBean dataBean = new DataBean(data.getData().get(i).getItemName());
@@ -196,7 +234,17 @@
                     Collections.sort(list, new PinYinComparator());
                     adapter = new MyAdapter(getApplicationContext(), list);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "initData: showing " + list.size() + " entries");
+                    String pending = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(pending)) {
+                        // The adapter starts with the full list although a query is already typed,
+                        // so clicks will read from a mSortList built from an earlier list.
+                        Log.w(TAG, "initData: adapter built with full list while query \"" + pending
+                                + "\" is pending, mSortList has "
+                                + (mSortList == null ? "null" : String.valueOf(mSortList.size())) + " entries");
+                    }
                 }else if("000".equals(data.getCode())){
+                    Log.w(TAG, "initData: code 000, session expired, opening login");
                     Toast.makeText(getApplicationContext(),"登陆过期，请重新登录",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -204,6 +252,7 @@
 
                 }else {
                     // Any other code shows the server's own message.
+                    Log.w(TAG, "initData: unexpected code " + data.getCode() + ", msg=" + data.getMsg());
                     toastError(data.getMsg());
                 }
 
@@ -211,6 +260,26 @@
         });
     }
 
+    /**
+     * Longest part of a response body written to the log, so that a long code list does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Shortens a response body for logging. Bodies longer than LOG_BODY_LIMIT are cut and marked
+     * with their full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected void loaddata() {
 
